The destination picker handles its request badly and forgets where the user was. Tapping retry starts a new request without cancelling the previous one, so only the newest servant is cancelled when the page is destroyed. Answers are not tied to the request that produced them. Each answer also replaces the shared list before the UI has handled it.

Only the latest request should be able to change the page, and the list the adapter shows should change only when the UI applies the answer. When the page is rebuilt, for example after rotation, it should return to the user's scroll position, not the top.

At present the response listener built in initData writes straight into mData and then sends an empty HANDLER_REQUEST_SUCC message. The failure path sends an empty HANDLER_REQUEST_FAIL. The handler only learns that some request finished. It cannot tell which one, and by the time it runs, mData may already point at a list the adapter has never received through updateData. The comment in onReceiveData says the callback leaves the UI alone. But the scroll listener, onTouchingLetterChanged and locationClick all read mData, and mData is part of the UI's state. An assignment made outside the handler undermines the reason for having the handler at all.

The retry path makes this worse. onFailStatusAction just calls initData again. initData creates a fresh TGetDestinationServant and overwrites getDestinationServant without cancelling the previous one. If the user taps retry twice, or taps it while an earlier request is still running, two requests are in flight. onDestroy can only cancel the one stored last, and the orphaned request can still deliver into a fragment whose list has moved on. Its success message is indistinguishable from the current one.

The third gap is in onCreateViewBody. It receives savedInstanceState and ignores it. Every rebuild of the fragment, including a configuration change, reloads from scratch, and the list starts at position 0 no matter how far down the user had scrolled. With a long, letter-indexed destination list, that is the most visible part of the loading flow going wrong.

I treat all three as one job: making loading and reloading reliable. The fix for each runs through the same spot, the handler. First, initData cancels any existing servant before creating the next one. Then each call takes a token from a new counter field, mRequestToken, and both callbacks capture it as a final local. The response goes out with handler.obtainMessage, carrying the token in arg1 and, on success, the raw list in obj. handleMessage compares arg1 with mRequestToken first and returns false for anything stale. Only then does it cast msg.obj, keep the existing rule that a null or empty answer leaves mData alone, and carry on with the branches it already has. The unchecked cast gets a @SuppressWarnings("unchecked") on handleMessage.

I also considered simpler options. Cancelling the previous servant on its own is not enough, because I cannot be sure cancel() suppresses a callback that is already being delivered. A token check costs one int and makes the handler the single authority on which answer counts. Keeping the assignment in the callback and merely posting it would still leave mData and the adapter briefly out of step. Moving the assignment onto the handler's looper puts it next to updateData, so both change in the same message. The counter is incremented in initData and read in handleMessage. initData runs from onCreateViewBody and from the retry action, so both probably run on the main thread, and the handler was created during field initialisation on that same thread. No synchronisation should be needed.

For the scroll position I add onSaveInstanceState. It stores getFirstVisiblePosition() of pinned_lst_destination under a private key, but only when the list is visible, which the handler arranges only after a successful load. Before that, it stores the position still pending from the previous instance. So a second rotation during loading does not lose the position. onCreateViewBody reads the value back into a new field, mRestorePosition, which defaults to -1. The handler's success branch calls setSelection with it right after updateData, provided it is within mData, and then resets it to -1. A failure or a no-data answer leaves it pending, so a later successful retry still restores the place.

setSelection alone would leave the pinned header and the sidebar highlight stale. Both are updated only inside onScroll while isScrolling is true, and a programmatic jump does not make isScrolling true. So I move the onScroll logic into a small helper, syncIndexWithPosition. It calls controlPinnedHeader and picks the sidebar letter from either a String header or an entity's getLetter(). onScroll calls it while scrolling, and the restore path calls it after the jump. The helper also returns early when the position is outside mData. The old inline code would have thrown on such an index, and the restore path needs that bound in any case.

Take a concrete case. Suppose mData holds 20 entries and the user has scrolled so the first visible item is 5, the entity under header "B". Today, after rotation, the new instance fetches again and shows position 0, with the sidebar on whatever letter it starts at. With the new lines, the saved bundle holds 5. The reload lands on position 5, the pinned header is recalculated for 5, and the sidebar highlights "B". If the reload returns only 12 entries and the saved value was 15, the bounds check skips the jump, the list stays at the top, and the pending value is cleared.

Now the retry case. Request 1 fails, so with mData still empty the failure layout shows. The user taps retry twice. Today that creates servants 2 and 3. Servant 2 is never cancelled, and each non-empty success assigns mData from the callback as it arrives. With the new lines, the second tap cancels servant 2 and sets the token to 3. Any answer that still comes from servant 2 carries arg1 = 2, fails the comparison in handleMessage, and is ignored. Only servant 3's answer can dismiss the loading layout or fill the list.

Several comments have to follow the code. The class header says the callback stores the list in mData before posting, and that becomes false. It should say the handler drops superseded answers, stores a non-empty list and restores a saved position. The comment in onReceiveData should describe the list travelling inside the message. The comment at the top of initData's body should say it cancels the previous servant. The retry comment in onFailStatusAction should say the earlier servant is cancelled before the new one replaces it. The comment in onScroll on how firstVisibleItem indexes mData moves to the helper's Javadoc.

Everything callers depend on stays the same. DOMESTIC and OVERSEAS, the SORT_TYPE, VERSION and KEY_ADD arguments, the public onTouchStateChanged, and the four result extras keep their names and values. The activity that creates the two fragments needs no change. The saved-state key is private and used only inside the fragment's own bundle.

Some edge cases remain. When there are no arguments and no saved state, mRestorePosition stays -1 and nothing is restored. When the fragment was not added at initView time, pinned_lst_destination is null, and onSaveInstanceState then writes the pending value and does not touch the view. onDestroy still clears pending messages and cancels the current servant. Because retries now cancel the older ones first, that current servant is the only live one.

A test should pin down several behaviours. An answer sent with a stale token leaves mData, the adapter and the loading layout unchanged. A success with an empty list still produces the no-data state. A saved position within range is selected and the sidebar letter matches the entry at that position. A saved position beyond the loaded list leaves the list at the top. Two consecutive retries cancel the first servant.

@@ -3,8 +3,9 @@
  * calling activity as its result. onCreateView passes through tracing and UI-injection aspects to
  * onCreateViewBody. That method reads the type, version and overseas flag from the arguments,
  * builds the views with the loading layout showing, and then starts the request. The response
- * callback stores the list in mData and posts to handler, which either fills the sidebar from the
- * String header entries and hands mData to the adapter, or shows an empty or failure state.
+ * callback posts the list to handler, which drops answers from superseded requests, stores a
+ * non-empty list in mData and either fills the sidebar from the String header entries and hands
+ * mData to the adapter, restoring a saved scroll position, or shows an empty or failure state.
  * Scrolling, sidebar touches, item taps and the location tap all read the same mData list, where
  * String entries are letter headers and TSelectDestinationEntity entries are destinations.
  */
@@ -92,6 +93,18 @@
      * non-idle scroll state until the next idle one.
      */
     private boolean isScrolling;
+    /**
+     * Incremented by every initData call and sent back in arg1 of the handler messages, so only
+     * the answer to the latest request is applied.
+     */
+    private int mRequestToken;
+    /**
+     * First visible position saved by a previous instance, applied once the next successful load
+     * reaches the adapter; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    /** 保存列表首个可见位置的key */
+    private static final String STATE_FIRST_POSITION = "state_first_visible_position";
 
     /**
      * Values for mType, which comes from the SORT_TYPE argument and stays 0 when the argument or
@@ -133,6 +146,10 @@
             fragment.mType = bundle.getInt(TConstant.SORT_TYPE);
             fragment.mVersion = bundle.getString(TConstant.VERSION, "v5");
             fragment.isAddOverseas = bundle.getBoolean(TConstant.KEY_ADD, false);
+        }
+        // A rebuilt fragment remembers where the previous instance was scrolled to.
+        if (savedInstanceState != null) {
+            fragment.mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
         }
         fragment.initView();
         fragment.initData();
@@ -185,16 +202,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if(isScrolling){
-                        pinned_lst_destination.controlPinnedHeader(firstVisibleItem);//进行头部悬挂
-                        // firstVisibleItem indexes mData directly: a header gives its own letter
-                        // and a destination gives getLetter(), so the sidebar highlights the
-                        // section at the top.
-                        if (mData.get(firstVisibleItem) instanceof String) {
-                            sidebar_destination.setChoose((String) mData.get(firstVisibleItem));
-                        } else if (mData.get(firstVisibleItem) instanceof TSelectDestinationEntity) {
-                            TSelectDestinationEntity entity = (TSelectDestinationEntity) mData.get(firstVisibleItem);
-                            sidebar_destination.setChoose(entity.getLetter());
-                        }
+                        syncIndexWithPosition(firstVisibleItem);
                     }
                 }
             });
@@ -206,29 +214,59 @@
         }
     }
 
+    /**
+     * Hangs the pinned header and highlights the sidebar letter for the item at position, which
+     * indexes mData directly: a header gives its own letter and a destination gives getLetter(),
+     * so the sidebar highlights the section at the top. Positions outside mData are ignored.
+     */
+    private void syncIndexWithPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        pinned_lst_destination.controlPinnedHeader(position);//进行头部悬挂
+        Object item = mData.get(position);
+        if (item instanceof String) {
+            sidebar_destination.setChoose((String) item);
+        } else if (item instanceof TSelectDestinationEntity) {
+            sidebar_destination.setChoose(((TSelectDestinationEntity) item).getLetter());
+        }
+    }
+
     private void initData() {
-        // mType is converted with TDataParseUtils.parseString for the request, and each call
-        // creates a new servant.
+        // mType is converted with TDataParseUtils.parseString for the request. Each call cancels
+        // the previous servant and creates a new one, and its token marks the only answer the
+        // handler will still apply.
+        if (getDestinationServant != null) {
+            getDestinationServant.cancel();
+        }
+        final int token = ++mRequestToken;
         getDestinationServant = new TGetDestinationServant(getActivity(), TDataParseUtils.parseString(mType), mVersion);
         getDestinationServant.requestData(new ResponseListener<ArrayList<Object>>() {
             @Override
             public void onReceiveData(ArrayList<Object> objects, EDataFrom eDataFrom, Object o) {
-                // A null or empty result keeps the current mData, so on a first load the handler
-                // sees the empty list from initView and shows the no-data state.
-                if (objects != null && objects.size() > 0) {
-                    mData = objects;
-                }
-                // Views are not touched here; the outcome goes through handler so UI work runs on
-                // its looper thread.
-                handler.sendEmptyMessage(HANDLER_REQUEST_SUCC);
+                // Neither views nor mData are touched here; the list travels inside the message
+                // and only becomes mData on the handler's looper thread, next to updateData.
+                handler.sendMessage(handler.obtainMessage(HANDLER_REQUEST_SUCC, token, 0, objects));
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                handler.sendMessage(handler.obtainMessage(HANDLER_REQUEST_FAIL, token, 0));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is visible only after a successful load; before that the position still
+        // pending from the previous instance is carried over.
+        int position = mRestorePosition;
+        if (pinned_lst_destination != null && pinned_lst_destination.getVisibility() == View.VISIBLE) {
+            position = pinned_lst_destination.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -259,9 +297,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Answers from a request that a later initData call has replaced are ignored.
+            if (msg.arg1 != mRequestToken) {
+                return false;
+            }
             switch (msg.what) {
                 case HANDLER_REQUEST_SUCC:
+                    // A null or empty result keeps the current mData, so on a first load the
+                    // empty list from initView leads to the no-data state.
+                    ArrayList<Object> objects = (ArrayList<Object>) msg.obj;
+                    if (objects != null && objects.size() > 0) {
+                        mData = objects;
+                    }
                     layout_loading.dismiss();
                     // Example: mData of ["A", entity, entity, "B", entity] gives the sidebar ["A",
                     // "B"], and the adapter then receives the whole list.
@@ -280,6 +329,13 @@
                         pinned_lst_destination.setVisibility(View.VISIBLE);
                         sidebar_destination.setVisibility(View.VISIBLE);
                         destinationAdapter.updateData(mData);
+                        // Brings a rebuilt page back to where the previous instance was scrolled;
+                        // a position beyond the loaded list leaves it at the top.
+                        if (mRestorePosition >= 0 && mRestorePosition < mData.size()) {
+                            pinned_lst_destination.setSelection(mRestorePosition);
+                            syncIndexWithPosition(mRestorePosition);
+                        }
+                        mRestorePosition = -1;
                     } else {
                         layout_loading.setErrorType(3);
                         layout_loading.setNoDataContent(getString(R.string.text_stay_tuned));
@@ -386,8 +442,8 @@
 
     @Override
     public void onFailStatusAction(View view) {
-        // Retries the request with the same type and version, replacing getDestinationServant with
-        // a new servant.
+        // Retries the request with the same type and version, cancelling the earlier servant and
+        // replacing getDestinationServant with a new one.
         initData();
     }
 }
